The S1/S2 panel reads rows 16 and 17 of the port states only once, when its view is created. If either row changes while the panel is on screen, for example after a mode tap, the S switches and the stored "BTN IO OP S1"/"S2" flags keep their old values. A switch that was greyed out keeps the grey look for good, and a switch that was checked stays checked after its row drops to 0. The fragment should be able to apply both rows again at any time while its view exists. On such a later pass the switches, their look and the stored flags should all match the current port states.

Today the whole port logic sits inline in onViewCreated. For row 16 and then row 17 it tests column 0. A zero stores false under the matching button key and calls disableSwitch. disableSwitch swaps in a grey text color plus a grey track and thumb, then disables the switch. Any other value calls activateMode, which sets column 1 to 1, stores true, checks the switch and disables it. Nothing outside onViewCreated runs this decision again, so the panel shows the rows as they were at creation time and nothing more.

That is the gap. The mode switches get S1S2ModeClickListener instances that hold this fragment and a mode of 0 or 1. The fragment's own comment says those modes route taps to the row 16 and row 17 checks, so the listener probably changes or reads those rows. Once a row has changed, the fragment has no entry point to bring its S switches back in line. The only way to see the new state is to throw the view away and create a new one.

There is a second problem that a plain re-run of the current branches would not fix. disableSwitch replaces the text color, track and thumb and keeps no copy of the old ones, so nothing can undo the grey look. Also, the zero branch never unchecks the switch. On a first pass that is harmless, because nothing has checked it yet. On a second pass after activateMode has run, the switch would stay checked while the stored flag says false.

My plan is to move the per-row decision into one private method, applyRow. It takes the switch, its snapshot, the button key, the row index and a flag that says whether this is a later pass. onViewCreated calls it twice with the flag off. A new public method calls it twice with the flag on, and that is what the listener or PortsFragment2 can call after changing the rows. With the flag off, the method does exactly what the inline blocks do now: put(key, false) and disableSwitch for a zero, activateMode otherwise. View creation therefore behaves the same as today.

With the flag on, two steps are added. In the zero branch the switch is unchecked before disableSwitch runs. In the non-zero branch the switch's original look is put back before activateMode checks and disables it. To have an original look to restore, I take a snapshot of each S switch right after findViewById, before any row is applied. The snapshot holds getTextColors, getTrackDrawable and getThumbDrawable. A small private holder class keeps the three values and can put them back with setTextColor, setTrackDrawable and setThumbDrawable. All of these are plain Switch and TextView calls from the platform. The only new import is ColorStateList.

I considered restoring the look by loading other resource ids, as disableSwitch does with its grey ones. I do not know which ids the layout uses for the normal look, and guessing would tie the code to resources it does not own. The snapshot simply takes whatever the layout inflated, so it stays correct if the layout changes. I also considered re-inflating the view, which would make a snapshot unnecessary. But that throws away the mode switch listeners and replaces the static mode switch fields as a side effect, which is far heavier than re-applying two rows.

The duplicate locals s1 and s2 go away. They are looked up with the same ids as the fields, and the comment says each field and its local are the same switch, so passing this.s1Switch to activateMode is the same call activateMode(s1, 16) made before. That comment is replaced by one that explains why the snapshot is taken at this point. The comment about if/else versus the separate == 0 and != 0 tests moves to applyRow's doc, since the branch now lives there. The file's header comment also gets a sentence about later passes, so it describes the whole behaviour again.

A worked example: suppose portStates[16] is {0, 0} when the view is created and later becomes {1, 0}. Today the S1 switch stays grey, unchecked and disabled, and "BTN IO OP S1" stays false, however the row changes afterwards. With the new lines, the refresh puts back the inflated color, track and thumb, then activateMode sets portStates[16][1] to 1, stores true, checks the switch and disables it. The switch now matches a panel that was created with the row already active.

The reverse case: portStates[17] starts as {1, 0}, so onViewCreated already sets portStates[17][1] to 1, stores "BTN IO OP S2" as true and checks the switch. Then column 0 goes to 0. Today the switch stays checked while the row says inactive. With the refresh, "BTN IO OP S2" becomes false, the switch is unchecked, greyed out and left disabled. Column 1 is not reset to 0, which matches the first pass, where the zero branch never writes column 1 either.

Some edge cases. If the refresh is called before onViewCreated has run, the switch fields and snapshots are still null, so the method returns without touching anything. It does not throw and does not write button states for a view that does not exist. Calling the refresh several times in a row with unchanged rows is idempotent. The zero branch writes the same false and the same grey drawables each time. The non-zero branch restores the same snapshot, writes column 1 as 1 again and stores true again. The snapshot keeps the drawable objects the switch was inflated with. Setting them back after disableSwitch replaced them attaches them again as track and thumb. Both branches still leave the S switch disabled, so the "read-only indicator" behaviour described in activateMode's comment does not change.

activateMode and disableSwitch keep their signatures and bodies. PortsFragment2 still builds the fragment with the no-argument constructor. S1S2ModeClickListener still constructs with the fragment and an int mode, and the public s1Switch, s2Switch and static mode switch fields keep their names and types. So everything that compiles against this class today still does. The button keys written are the same two strings as before, so nothing that reads AppState.buttonStates sees a new key.

A test should pin down both transitions. First, create the view with row 16 column 0 at 0, set it to 1, refresh, and assert that the switch is checked and disabled, that portStates[16][1] is 1, that "BTN IO OP S1" is true, and that the track drawable is again the one the switch had right after inflation. Second, start row 17 non-zero, drop column 0 to 0, refresh, and assert that the switch is unchecked and disabled and the key is false. A third case checks that a refresh before the view exists leaves buttonStates untouched. Another case checks that view creation alone still gives the same results as before for all four combinations of the two column 0 values.

@@ -4,10 +4,13 @@
  * two mode switches get S1S2ModeClickListener instances with modes 0 and 1. Column 0 of each row
  * picks one branch. A 0 stores false under the "BTN IO OP S1" or "S2" key and greys out the
  * switch. Any other value runs activateMode, which sets column 1 to 1, stores true and checks the
- * switch. Both branches leave the S switch disabled.
+ * switch. Both branches leave the S switch disabled. The same rows can be applied again later
+ * while the view is shown; a later pass also unchecks a switch whose row went to 0 and gives a
+ * switch back its original look before activating it.
  */
 package app.ioconfig;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,30 @@
     public Switch s1Switch;
     public Switch s2Switch;
 
+    /**
+     * The look each S switch was inflated with, kept so a later pass can undo disableSwitch.
+     */
+    private SwitchLook s1Look;
+    private SwitchLook s2Look;
+
+    private static final class SwitchLook {
+        final ColorStateList textColors;
+        final Drawable track;
+        final Drawable thumb;
+
+        SwitchLook(Switch sw) {
+            this.textColors = sw.getTextColors();
+            this.track = sw.getTrackDrawable();
+            this.thumb = sw.getThumbDrawable();
+        }
+
+        void restore(Switch sw) {
+            sw.setTextColor(this.textColors);
+            sw.setTrackDrawable(this.track);
+            sw.setThumbDrawable(this.thumb);
+        }
+    }
+
     public S1S2ConfigFragment() {
     }
 
@@ -46,32 +73,53 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.setBackground((Drawable)null);
-        // The same ids are looked up again into the locals s1 and s2, so each field and its local
-        // refer to one switch.
+        // Each S switch is looked up once and its inflated look is kept before any row is applied.
         this.s1Switch = (Switch)view.findViewById(2131363506);
         this.s2Switch = (Switch)view.findViewById(2131363507);
-        Switch s1 = (Switch)view.findViewById(2131363506);
-        Switch s2 = (Switch)view.findViewById(2131363507);
+        this.s1Look = new SwitchLook(this.s1Switch);
+        this.s2Look = new SwitchLook(this.s2Switch);
         LinearLayout S1_S2Layout = (LinearLayout)view.findViewById(2131362857);
         s1ModeSwitch = (Switch)view.findViewById(2131362737);
         s2ModeSwitch = (Switch)view.findViewById(2131362738);
         // Mode 0 routes taps to the row 16 (S1) checks and mode 1 to row 17 (S2).
         s1ModeSwitch.setOnClickListener(new S1S2ModeClickListener(this, 0));
         s2ModeSwitch.setOnClickListener(new S1S2ModeClickListener(this, 1));
-        // An if/else here has the same outcome as the separate == 0 and != 0 tests in the M
-        // panels.
-        if (BaseActivity.portStates[16][0] == 0) {
-            AppState.buttonStates.put("BTN IO OP S1", false);
-            this.disableSwitch(this.s1Switch);
-        } else {
-            this.activateMode(s1, 16);
+        this.applyRow(this.s1Switch, this.s1Look, 16, "BTN IO OP S1", false);
+        this.applyRow(this.s2Switch, this.s2Look, 17, "BTN IO OP S2", false);
+    }
+
+    /**
+     * Applies rows 16 and 17 of BaseActivity.portStates to the S switches again, for use after
+     * those rows change while the view is shown. Does nothing before onViewCreated has run.
+     */
+    public final void refreshPortStates() {
+        if (this.s1Switch == null || this.s2Switch == null) {
+            return;
         }
 
-        if (BaseActivity.portStates[17][0] == 0) {
-            AppState.buttonStates.put("BTN IO OP S2", false);
-            this.disableSwitch(this.s2Switch);
+        this.applyRow(this.s1Switch, this.s1Look, 16, "BTN IO OP S1", true);
+        this.applyRow(this.s2Switch, this.s2Look, 17, "BTN IO OP S2", true);
+    }
+
+    /**
+     * Column 0 of the row picks the branch; an if/else here has the same outcome as the separate
+     * == 0 and != 0 tests in the M panels. On a later pass a 0 also unchecks the switch, and any
+     * other value first gives the switch back the look it was inflated with.
+     */
+    private void applyRow(Switch sw, SwitchLook look, int row, String key, boolean refreshing) {
+        if (BaseActivity.portStates[row][0] == 0) {
+            AppState.buttonStates.put(key, false);
+            if (refreshing) {
+                sw.setChecked(false);
+            }
+
+            this.disableSwitch(sw);
         } else {
-            this.activateMode(s2, 17);
+            if (refreshing) {
+                look.restore(sw);
+            }
+
+            this.activateMode(sw, row);
         }
     }
 
